The search result screen can show answers that do not belong to the search on screen. When the fragment is shown again for a new keyword, the previous rows and summary stay up until the new answer arrives. If the shared keyword changes before results come back, the summary names the new keyword with the old count. List results are also applied to the views on whatever thread posts the event, and an empty answer can leave an old summary visible. The screen should always show one clear state that matches the search it is answering.

Today `onHiddenChanged(false)` only asks the presenter to run `loadSearchList` with the current value of `searchProfile.keyWord` and the current coordinates. It does nothing to the views. Whatever the list, summary and no-result container showed for the previous search stays on screen while the new request is in flight. A user who searched for one keyword, went back and searched for another sees the first keyword's rows and summary. Nothing tells them those rows are stale, and tapping one opens the lock detail screen for a device from the old search.

The summary has a related problem. `loadData` builds its text from `searchProfile.keyWord.get()` at the moment the results arrive, not from the keyword the request was sent with. Suppose the search runs for "A" and the shared profile changes to "B" before the answer comes back with three results. The summary then reads as three results for "B". The count belongs to "A". The keyword has to be taken when the request is made and kept until its results are shown.

The third problem is threading. `onLoadListResult` carries a bare `@Subscribe`, so EventBus calls it on the posting thread. Its own doc comment says so and contrasts it with `onEmptyResult`, which is pinned to `ThreadMode.MAIN` with a note that it has to be. `loadData` calls `adapter.setData`, `setText` and `setVisibility`. All of those are view operations that must run on the main thread. If the network layer posts the event from a worker thread, this is a crash or silent corruption waiting to happen. The simple fix is the same annotation `onEmptyResult` already uses. Posting to a handler by hand inside `loadData` would duplicate what EventBus already offers.

The last gap is the summary when there are no results. Neither the empty branch of `loadData` nor `onEmptyResult` touches `tvSearchSummary`. They only swap `lineList` and `lineNo`. If the summary sits outside the list container, which I have not checked, a summary from an earlier successful search stays visible above the no-result view.

I want the fragment to have three explicit view states and nothing in between. The first is searching, with the summary, list and no-result view all hidden. The second is results, with the summary and list shown and no-result hidden. The third is no result, with no-result shown and the summary and list hidden. At present the visibility calls are repeated inline in `loadData` and `onEmptyResult`, which is how the summary got left out of the empty cases. Small private methods for the states keep every path setting all three views the same way. The searching state is new, and it is entered from `onHiddenChanged` right before the presenter call.

For the keyword, I keep a `searchedKeyWord` field. `onHiddenChanged` assigns it from the profile and passes that same value to `loadSearchList`, so the request and the summary cannot disagree. `loadData` is public, and something could call it before any search has recorded a keyword. For that case a small helper falls back to the profile's current keyword, which is exactly what the summary uses today.

There is a lifecycle wrinkle. The search activity creates `new QueryListFragment()` and calls `onHiddenChanged(false)` on it directly. That call may well come before `onCreateView` has run, and then `binding` is still null. The presenter call there already depends on injection having happened, and I leave that as it is. The new searching state, though, must not dereference a null binding. So `showSearching` returns early when `binding` is null, and it is the only state method that needs that guard. The other two are reached only from event handlers that already use `binding` unguarded. The keyword is recorded before the guard, so it is kept even if the views do not exist yet.

I deliberately leave the emptiness test on `getUnReadNum()` alone, along with the fact that the adapter is filled in both branches. That count is probably the server's total, and changing it is a separate question. The existing comment still describes it correctly. I also keep the comment in `onEmptyResult` that the adapter keeps its previous rows, because that stays true. Only the containers and now the summary are hidden. Clearing the adapter would mean guessing what `getData()` returns and whether it can be modified, and with the list hidden there is nothing to tap anyway.

The comment on `onHiddenChanged` needs updating. It should say that the keyword is kept and that the previous state is hidden until results arrive. The comment above the summary text in `loadData` also becomes false as written, since it says the text comes from the current keyword, so I rewrite it. The `onLoadListResult` doc comment about running without a thread mode gets replaced. The file header currently describes a fragment that only fires a request and swaps two views, so it gets a sentence or two for the searching state and main-thread delivery.

Two examples pin the behaviour down. First, search for "A", then for "B" while "A" shows three rows. Under the present lines, "A"'s rows and summary stay visible until "B" answers. Under the new lines, all three views are hidden as soon as the fragment is shown for "B". Second, search for "A" and change the profile to "B" before the answer of three arrives. Under the present lines the summary is formatted with "B" and 3. Under the new lines it is formatted with "A" and 3.

One limitation remains. The events carry no keyword, so a late answer to an older request that arrives after a newer one has started is still shown as the answer to the newer keyword. Fixing that needs the presenter or the event to carry an identifier, which is outside this class. A test should pin down several things. After `onHiddenChanged(false)` all three views are gone. A `ListResultEvent` for `GetGjxs` with a non-zero count shows the summary formatted with the keyword in force when the search began. A zero count and an `EmptyResponseEvent` both hide the summary and show `lineNo`. Posting a list event from a background thread updates the views without a threading error. Calling `onHiddenChanged(false)` before the view exists does not throw from the new state code.

@@ -1,9 +1,11 @@
 /*
  * Shows the search results for the keyword held in the shared SearchProfile and opens the lock
  * detail screen for a tapped row. When the fragment is shown, the presenter is asked to load
- * results for that keyword and the current coordinates. Results come back as EventBus events:
- * onLoadListResult passes GetGjxs lists to loadData, which fills the adapter and switches between
- * the list and the no-result view. onEmptyResult shows the no-result view. A row click sends an
+ * results for that keyword and the current coordinates; the keyword is remembered as the one the
+ * coming results answer, and the previous summary, list and no-result view are hidden until they
+ * arrive. Results come back as EventBus events, handled on the main thread: onLoadListResult
+ * passes GetGjxs lists to loadData, which fills the adapter and switches between the list and the
+ * no-result view. onEmptyResult shows the no-result view. A row click sends an
  * ActivityStartEvent carrying the row's device serial.
  */
 package com.zenritor.elrerix.app.fragment;
@@ -43,6 +45,8 @@
     SearchPresenter presenter;
     FragmentQueryListBinding binding;
     GJXAdapter adapter;
+    /** Keyword of the search whose results are awaited or shown; null before the first search. */
+    String searchedKeyWord;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +64,11 @@
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {//显示给用户
             // The search runs again each time the fragment is shown, using the keyword as it is at
-            // that moment.
-            presenter.loadSearchList(searchProfile.keyWord.get(), Constants.CURRENT_LONGITUDE, Constants.CURRENT_LATITUDE);
+            // that moment. That keyword is kept for the summary, and the results of the previous
+            // search are hidden so they are not taken for answers to this one.
+            searchedKeyWord = searchProfile.keyWord.get();
+            showSearching();
+            presenter.loadSearchList(searchedKeyWord, Constants.CURRENT_LONGITUDE, Constants.CURRENT_LATITUDE);
         }
     }
 
@@ -79,10 +86,10 @@
     }
 
     /**
-     * Without a threadMode this runs on the thread that posted the event, unlike onEmptyResult,
-     * which is pinned to the main thread.
+     * Runs on the main thread, like onEmptyResult, because loadData updates the adapter and the
+     * views whatever thread posted the event.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)//这里需要放在主线程。
     public void onLoadListResult(ListResultEvent event){//界面更新
         // List results from any other request class are dropped here.
         if(!event.getApiClass().equals(GetGjxs.class))
@@ -95,21 +102,44 @@
         // Emptiness is judged by getUnReadNum, not by the list size, and the adapter is filled in
         // either case.
         if (event.getUnReadNum() == 0) {//没有数据的时候
-            binding.lineList.setVisibility(View.GONE);
-            binding.lineNo.setVisibility(View.VISIBLE);
+            showNoResult();
         }else {//有数据的时候
-            // The summary text is built from the current keyword and the count, for example the
-            // keyword and 3 when three results arrive.
-            binding.tvSearchSummary.setText(getResources().getString(R.string.search_summary, searchProfile.keyWord.get(), event.getUnReadNum()));
-            binding.tvSearchSummary.setVisibility(View.VISIBLE);
-            binding.lineList.setVisibility(View.VISIBLE);
-            binding.lineNo.setVisibility(View.GONE);
+            // The summary text is built from the keyword the search was made for and the count,
+            // for example that keyword and 3 when three results arrive, even if the shared
+            // keyword has changed since.
+            binding.tvSearchSummary.setText(getResources().getString(R.string.search_summary, resultKeyWord(), event.getUnReadNum()));
+            showResult();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//这里需要放在主线程。
     public void onEmptyResult(EmptyResponseEvent event){//界面更新
-        // The adapter keeps its previous rows; only the list container is hidden.
+        // The adapter keeps its previous rows; only the list container and the summary are hidden.
+        showNoResult();
+    }
+
+    /** The keyword the shown results answer; the shared one if no search has been recorded. */
+    private String resultKeyWord() {
+        return searchedKeyWord != null ? searchedKeyWord : searchProfile.keyWord.get();
+    }
+
+    /** Hides the summary, the list and the no-result view while a search is on its way. */
+    private void showSearching() {
+        if (binding == null)//视图尚未创建
+            return;
+        binding.tvSearchSummary.setVisibility(View.GONE);
+        binding.lineList.setVisibility(View.GONE);
+        binding.lineNo.setVisibility(View.GONE);
+    }
+
+    private void showResult() {
+        binding.tvSearchSummary.setVisibility(View.VISIBLE);
+        binding.lineList.setVisibility(View.VISIBLE);
+        binding.lineNo.setVisibility(View.GONE);
+    }
+
+    private void showNoResult() {
+        binding.tvSearchSummary.setVisibility(View.GONE);
         binding.lineList.setVisibility(View.GONE);
         binding.lineNo.setVisibility(View.VISIBLE);
     }
